The bind method in the dialog_user_status binding is harder to read than it should be. It repeats the same find, null-check and break sequence for each of the three status buttons, inside a labelled block that shares a mutable id variable. It then casts the root to LinearLayout twice and passes the same object into the constructor twice, once as the root and once as mainLayout. I want the binding code simplified so each button is looked up once, in a plain way. Lookup order, the missing-view message, the exceptions thrown and the public fields must all stay exactly as they are.

Today bind declares an int id and then opens a labelled block, missingId. For each of the three TextViews it assigns id, calls ViewBindings.findChildViewById(rootView, id) and breaks out of the block if the result is null. Code after the block turns whatever id holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three lookups succeed, the block returns a new binding and the code after it never runs.

This works, but the pattern is spread across three nearly identical stanzas. The error path sits below the block and depends on id having been updated just before the break that reached it. The odd eight-space indentation of the id assignments makes those lines look detached from the lookups they belong to. Anyone adding a fourth view has to copy the stanza and remember to assign id first. Forgetting that would make the message name the wrong view, and the compiler would not catch it.

The second awkward part is the root. The block already has LinearLayout mainLayout = (LinearLayout) rootView, yet the constructor call casts rootView again for the first argument and passes mainLayout separately. The private constructor takes both a rootView and a mainLayout parameter even though every construction passes the same object for both. The field comment on mainLayout already says it points at the root view itself, so the constructor can enforce that instead of trusting its caller.

My plan is a small private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as now and returns the view if it is found. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Each lookup in bind then becomes one line that names its id once, and the labelled block and the shared id variable go away. The helper is generic over T extends View, mirroring findChildViewById. Assigning its result to a TextView local infers T as TextView, so there is no new cast and no new kind of failure compared with today.

I considered keeping the labelled block and only folding the constructor parameters. That would leave the main source of repetition in place. I also considered a loop over an array of ids, but the three results go into differently named, separately typed locals, and a loop would need casts or an array indexed by position. That is harder to read than three direct calls. The helper is the smallest shape that removes the repetition and keeps each view's id beside its variable.

Order matters for which exception a broken layout produces. Today awayButton is looked up first, then the root is cast, then offlineButton and onlineButton are looked up. I keep that sequence. The cast stays after the awayButton call and before the other two, and I extend its comment to say that the placement is deliberate. So a root that is not a LinearLayout and also lacks awayButton still fails with the NullPointerException for awayButton. A root of the wrong type that does contain awayButton still fails with a ClassCastException before offlineButton is searched.

First example: the root is a LinearLayout containing awayButton and offlineButton but not onlineButton. Now the first two lookups succeed, id is set to R.id.onlineButton, the lookup returns null, the break fires, and the message names onlineButton's resource name. After the change the first two helper calls return, the third finds nothing and throws from inside the helper with the same prefix and the same resource name for R.id.onlineButton. The exception type and text are identical, only the stack frame differs, and a caller can observe that only by inspecting the stack trace. The comment at the end of bind that walks through this exact case moves onto the helper and is reworded, because there is no longer an id variable that "reaches" a value before a break.

Second example: the root is a different ViewGroup type that holds all three TextViews. Now awayButton is found, the cast to LinearLayout throws ClassCastException, and offlineButton is never searched. After the change the awayButton helper call returns, the same cast throws in the same place, and the later calls never run. Same behaviour.

The constructor loses its mainLayout parameter and assigns this.mainLayout from rootView. The constructor is private, so the only caller is bind in the same class, which now passes the already-cast mainLayout local as the root together with the three buttons. The public fields keep their names, types and @NonNull annotations, and getRoot still returns rootView. The mainLayout field still refers to the same object as the root, as its comment states.

Nothing else in the class needs to change. Both inflate overloads still end in bind(root) with the same root. The dialog that uses this binding calls inflate(layoutInflater) and wires click listeners on onlineButton, awayButton and offlineButton. All of that compiles and behaves the same. The file header describes bind looking the views up in order and throwing on the first one absent, naming only its id, and that remains accurate. No new imports are needed: View, TextView, LinearLayout, NonNull and ViewBindings are already imported.

A test of bind should pin down the observable contract. A fully populated LinearLayout root binds, and mainLayout is the same instance as getRoot(). Removing each button in turn produces a NullPointerException whose message ends with that button's resource name. When both offlineButton and onlineButton are absent, the message names offlineButton, because lookups stop at the first miss. A non-LinearLayout root with awayButton present throws ClassCastException. A non-LinearLayout root without awayButton throws the awayButton NullPointerException.

@@ -43,12 +43,11 @@
   private DialogUserStatusBinding(
       @NonNull LinearLayout rootView,
       @NonNull TextView awayButton,
-      @NonNull LinearLayout mainLayout,
       @NonNull TextView offlineButton,
       @NonNull TextView onlineButton) {
     this.rootView = rootView;
     this.awayButton = awayButton;
-    this.mainLayout = mainLayout;
+    this.mainLayout = rootView;
     this.offlineButton = offlineButton;
     this.onlineButton = onlineButton;
   }
@@ -78,37 +77,30 @@
 
   @NonNull
   public static DialogUserStatusBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-        id = R.id.awayButton;
-      TextView awayButton = ViewBindings.findChildViewById(rootView, id);
-      if (awayButton == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first missing view ends the bind with its id.
+    TextView awayButton = requireChild(rootView, R.id.awayButton);
 
-      // No lookup: the root is this view, so the cast replaces a null check and fails only if the
-      // root is not a LinearLayout.
-      LinearLayout mainLayout = (LinearLayout) rootView;
+    // No lookup: the root is this view, so the cast replaces a null check and fails only if the
+    // root is not a LinearLayout. It stays after awayButton, so a root of the wrong type is
+    // reported only once awayButton has been found.
+    LinearLayout mainLayout = (LinearLayout) rootView;
 
-        id = R.id.offlineButton;
-      TextView offlineButton = ViewBindings.findChildViewById(rootView, id);
-      if (offlineButton == null) {
-        break missingId;
-      }
+    TextView offlineButton = requireChild(rootView, R.id.offlineButton);
+    TextView onlineButton = requireChild(rootView, R.id.onlineButton);
+    return new DialogUserStatusBinding(mainLayout, awayButton, offlineButton, onlineButton);
+  }
 
-        id = R.id.onlineButton;
-      TextView onlineButton = ViewBindings.findChildViewById(rootView, id);
-      if (onlineButton == null) {
-        break missingId;
-      }
-
-      return new DialogUserStatusBinding((LinearLayout) rootView, awayButton, mainLayout,
-          offlineButton, onlineButton);
+  /**
+   * Finds the child with the given id, or throws naming that id. Suppose onlineButton is the only
+   * missing child: the two earlier calls return and this one throws naming onlineButton.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Suppose onlineButton is the only missing child. The two earlier lookups succeed and id
-    // reaches R.id.onlineButton before the break, so the message names onlineButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
